The list's range removal silently ignores where the range starts: asking it to drop elements from the middle always drops them from the front instead, so any caller that passes a nonzero start loses the wrong items. Single-element removal also has a flaw: when it shifts the tail down in place, the old last element stays in the public array just past `size`. Callers walk that array directly, so such copies can show up again, and they keep objects alive. Removals should take out exactly the requested elements, and every slot from `size` onward should be null.

Today `removeRange(start, count)` is a one-line forward to `removeFirst(start, count)`, and `removeFirst` openly ignores `start`. Its local `end` is computed as `count + 0`, and the elements from `end` onward are copied to slot 0. The name `removeRange` promises the range that begins at `start`, but the only range it can ever remove is the one that begins at 0. The comment on `removeFirst` admits this, so nobody has overlooked it. What is missing is a `removeRange` that does what its signature says.

An example makes the damage concrete. Take size 5 holding a, b, c, d, e and call `removeRange(2, 2)`. The intent is to drop c and d and keep a, b, e. Under the present lines the guard passes because `end` is 2 and the size is 5. The size becomes 3, items 2 to 4 are copied into slots 0 to 2, and slots 3 and 4 are nulled. The list now reads c, d, e: a and b are gone and c and d survive, the exact opposite of the request.

The second weakness is in `removeAt`. When the index lies in the back half, the tail is shifted down with a single arraycopy of `size - index` elements, where `size` has already been decremented. The source runs up to the old last slot, which is now position `size`. Nothing clears that slot afterwards, so the old last element is still there. With a five-slot array holding a to e, `removeAt(2)` drops the size to 4. Because 2 is not below `4 >> 1`, the copy runs in place and leaves a, b, d, e, e. `removeAt(3)` leaves a, b, c, e, e. The front-half branch has no such problem because it copies into a fresh array, and `removeFirst` explicitly nulls its vacated slots. Only the in-place path leaks.

The class header says callers walk `items` and `size` directly, and Skill is one of them. Code that iterates by `size` does not see the stale copy, but the array still keeps a reference to an object the list no longer contains. That matters for game objects such as mails, skills or quests, which can hold sizeable state. Any walk that trusts non-null slots, or that later grows `size` through `set`-like direct writes, would see a phantom element. I want a single rule that all removal paths follow: every slot from `size` to the end of the array is null. The header is the right place to state it, because callers rely on the public fields.

For the range fix, I am giving `removeRange` its own body instead of teaching `removeFirst` about `start`. `removeFirst` keeps its documented contract of dropping the first `count` elements, and its comment stays true. It becomes a call to `removeRange(0, count)`. The general operation lives under the name that describes it, and the special case is expressed through it. The other direction, keeping the work in `removeFirst` and making it honour `start`, would make the name `removeFirst` false and leave its comment wrong.

The new guard is `start >= 0 && count > 0 && start <= this.size - count`. I deliberately avoid writing `start + count <= this.size`, because a large `start` and a large `count` can overflow to a negative sum and slip past the check. `this.size - count` cannot overflow, since `count` is positive and `size` is never negative. Once the guard holds, `end = start + count` is safe. The number of elements after the range is `size - end`. The size drops by `count`, the tail moves from `end` down to `start`, and the `count` slots from the new size upward are nulled. If the list empties, `items` goes back to null, matching the header's promise and what `removeFirst`, `removeAt` and `clear` already do.

For `removeFirst` itself nothing observable changes. With `start` fixed at 0, the new guard reduces to `count > 0 && count <= size`. That is the old condition `size > 0 && end <= size && end > 0`, because a positive `count` no larger than `size` already implies `size > 0`. The copy is the same one: from `count` to 0, with length equal to the new size. Slots are nulled the same way, and an emptied list drops its array the same way. The documented example of size 5 and count 2 still moves items 2 to 4 into slots 0 to 2 and nulls slots 3 and 4. The one call I know of, in Hero, passes 0 as the start (`set.removeRange(0, this.itemCount)`), so it gets exactly what it gets today.

Under the new lines, the earlier example of size 5 with `removeRange(2, 2)` computes `end` as 4 and a tail of 1. The size drops to 3, and `items[4]` (e) is copied to slot 2. The loop nulls slots 3 and 4, and the list reads a, b, e, which is the requested result. A call such as `removeRange(4, 1)` has a tail of 0, so no copy is needed. The size drops to 4 and slot 4 is nulled. I skip the arraycopy when the tail is empty. A zero-length copy would be harmless, but the skip makes the intent clearer.

Rejected arguments stay silent no-ops, as they are now for a `count` beyond the size or below 1. A negative `start`, a `count` of zero or less, or a range that runs past `size` changes nothing and throws nothing. That matches how `removeAt` and `set` already ignore positions at or beyond `size`, and `insert` positions beyond it, so the class keeps one style of leniency.

For `removeAt`, the fix is to clear `items[size]` right after the in-place shift. That slot always exists. Before the decrement the array held at least the old size, which is the new `size + 1`, so index `size` is in bounds. Continuing the earlier example, `removeAt(2)` on a to e now leaves a, b, d, e with slot 4 null. When the removed index was the last one, the existing code already nulled `items[index]`, and that branch does not shift, so it needs nothing more. The comment above `removeAt` gains a sentence that the vacated top slot is cleared.

I considered routing `removeAt` through `removeRange(index, 1)` so that all removals share one body. That would drop the front-half reallocation, which changes when the `items` array object is replaced. Code that holds on to `items` across a removal might probably notice that. A one-line clear fixes the actual defect without touching that behaviour.

Nothing else needs to change. `add` and `insert` only write at or below the old size, and both reallocation paths start from a fresh array whose tail is null. `set` refuses to write at or beyond `size`, and `indexOf` never looks past `size`. The invariant in the header therefore holds for every method once these two removal paths are corrected.

A test should pin down several things. `removeRange` with a middle start removes exactly the middle elements and keeps the order of the rest. A range that ends at `size` needs no shift. A negative start, a zero count and an overlong range each leave the list untouched. Emptying the list through `removeRange` sets `items` to null. `removeFirst` still matches its documented example. After `removeAt` in the back half, `items[size]` is null. For each removal it is worth asserting that every slot from `size` up to `items.length` is null.

@@ -1,8 +1,9 @@
 /*
  * Growable object list whose items and size fields are public, and callers such as Skill walk them
  * directly. items stays null until the first add or insert, and goes back to null whenever the
- * list empties through removeFirst, removeAt or clear. When the array must grow, it is reallocated
- * to size + 10.
+ * list empties through removeFirst, removeRange, removeAt or clear. When the array must grow, it
+ * is reallocated to size + 10. Every slot from size to the end of the array holds null, so a
+ * removal never leaves a stale reference behind.
  */
 package BaseFunc;
 
@@ -23,26 +24,33 @@
     public final void removeFirst(int start, int count) {
         // Acts only when count is between 1 and size. For example, size 5 and count 2 move items 2
         // to 4 into slots 0 to 2 and null slots 3 and 4.
-        int end = count + 0;
-        if (this.size > 0 && end <= this.size && end > 0) {
-            this.size -= count;
-            if (this.size > 0) {
-                System.arraycopy(this.items, end, this.items, 0, this.size + 0);
-                for (int i = this.size; i < this.size + count; i++) {
-                    this.items[i] = null;
-                }
-            } else if (this.size == 0) {
-                this.items = null;
-            }
-        }
+        removeRange(0, count);
     }
 
     public final void ensureCapacity(int capacity) {
         allocate(capacity);
     }
 
+    // Drops count elements beginning at start and shifts the rest down. Acts only when start is
+    // not negative, count is at least 1 and the range ends at or before size; otherwise nothing
+    // changes. For example, size 5, start 2 and count 2 move item 4 into slot 2 and null slots 3
+    // and 4.
     public final void removeRange(int start, int count) {
-        removeFirst(start, count);
+        if (start >= 0 && count > 0 && start <= this.size - count) {
+            int end = start + count;
+            int tail = this.size - end;
+            this.size -= count;
+            if (this.size > 0) {
+                if (tail > 0) {
+                    System.arraycopy(this.items, end, this.items, start, tail);
+                }
+                for (int i = this.size; i < this.size + count; i++) {
+                    this.items[i] = null;
+                }
+            } else {
+                this.items = null;
+            }
+        }
     }
 
     public final void add(Object obj) {
@@ -90,7 +98,8 @@
     public final Object removeAt(int index) {
         Object obj = null;
         // An index at or beyond size returns null and changes nothing. Removing from the front
-        // half copies into a fresh array, while other removals shift the tail down in place.
+        // half copies into a fresh array, while other removals shift the tail down in place and
+        // clear the slot the last element vacated.
         if (index < this.size) {
             obj = this.items[index];
             this.items[index] = null;
@@ -103,6 +112,7 @@
                     this.items = objArr;
                 } else {
                     System.arraycopy(this.items, index + 1, this.items, index, this.size - index);
+                    this.items[this.size] = null;
                 }
             } else if (this.size == 0) {
                 this.items = null;
